The nav toggle cannot tell anyone which side is currently selected, and tapping the side that is already selected still fires the listener. Screens that reload content on every report end up reloading for nothing. Such a tap also restarts the short click guard, so a quick switch to the other side right after it can be swallowed. I would like the toggle to report its current selection, and to offer an opt-in mode in which tapping the already-selected side does nothing. Existing screens must keep today's behaviour unless they turn that mode on.

Today NavView wires each button to its own anonymous listener, and the two bodies match apart from the index. Each one checks whether the previous accepted click came less than `space` milliseconds ago and returns if so. Otherwise it stores the current time in `last`, calls `setSelect` with its index and passes that index to `navClickListener` if one is set. `setSelect` only flips the buttons' selected flags. It records nothing, so the block has no notion of which side is active.

That causes two gaps. A caller that wants to know the active tab has to ask the buttons themselves or keep its own copy, and that copy can drift from what `setSelect` last did. More importantly, a tap on the side that is already selected goes through the whole path. It calls `setSelect` with the same index and reports it to the listener again. It also writes `last`, which starts a fresh 100 ms window for no purpose.

An example shows the effect. Suppose own is selected and `last` is 500. The user taps own at 1000 and then app at 1050. Today the own tap passes, sets `last` to 1000 and reports 0 again. The app tap then sees 1050 − 1000 = 50, which is under 100, and is dropped, so the real switch is lost. With the new mode on, the own tap returns early and `last` stays 500. The app tap sees 550, passes, selects app and reports 1.

I keep this opt-in with a `setIgnoreReselect(boolean)` setter that defaults to false. The fragment that uses the block drives it by calling `performClick` on the buttons. It may depend on a repeated click re-reporting the index, for example to force a refresh, and that should keep working untouched. With the flag off, every path through the click handler is exactly what it is now.

Since both listeners would need the same new check, I move their shared body into one private `onNavClick(int index)` and have each listener call it with 0 or 1. The other way is to copy the reselect check into both anonymous classes. That keeps the duplication the code already has and invites the two copies to drift. The debounce comment moves along with the body. In the shared method the debounce check stays first, and the reselect check comes before `last` is written, so an ignored tap never touches the timestamp.

To know what is selected I add an `int selected` that starts at -1. `setSelect` writes it only inside its `case 0` and `case 1` branches. That matches the existing rule that other positions leave the buttons alone, and I extend that comment to say the recorded selection is left alone too. Because `setSelect` is public and is also the path clicks take, programmatic selection and user clicks both keep `selected` accurate. A new `getSelect()` returns it, giving -1 until something is selected.

One edge case is the first click. `selected` is -1 at that point, so even with the flag on, the first tap on either button differs from it and goes through as it does today. Another is a caller that calls `setSelect(0)` itself and then `performClick` on the own button with the flag on. That click is now skipped, which is the requested behaviour, but only for screens that opt in. Passing null to `setNavClickListener` is unaffected: selection and the reselect check still run, and only the report is skipped.

A test should pin down a few things. With the flag off, two own clicks 200 ms apart must both report 0. With the flag on, the second must not report and must not move `last`, so an app click shortly after it still passes. `getSelect()` should return -1 before any selection, then 0 or 1 after a click or a direct `setSelect`. It should stay unchanged after `setSelect(5)`.

@@ -17,6 +17,14 @@
      */
     private long space = 100;
     private long last = 0;
+    /**
+     * Index of the selected button, -1 until something is selected.
+     */
+    private int selected = -1;
+    /**
+     * When true, a click on the button that is already selected is ignored.
+     */
+    private boolean ignoreReselect = false;
 
     Button ownBtn;
     Button appBtn;
@@ -29,32 +37,33 @@
         ownBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // last is 0 before any click, so the first click always passes.
-                if (last != 0 && System.currentTimeMillis() - last < space) {
-                    return;
-                }
-                last = System.currentTimeMillis();
-                // The selection changes before the listener runs, so the listener sees the new
-                // state.
-                setSelect(0);
-                if (navClickListener != null) {
-                    navClickListener.onClick(0);
-                }
+                onNavClick(0);
             }
         });
         appBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (last != 0 && System.currentTimeMillis() - last < space) {
-                    return;
-                }
-                last = System.currentTimeMillis();
-                setSelect(1);
-                if (navClickListener != null) {
-                    navClickListener.onClick(1);
-                }
+                onNavClick(1);
             }
         });
+    }
+
+    private void onNavClick(int index) {
+        // last is 0 before any click, so the first click always passes.
+        if (last != 0 && System.currentTimeMillis() - last < space) {
+            return;
+        }
+        // An ignored reselect leaves last untouched, so it does not block the next switch.
+        if (ignoreReselect && index == selected) {
+            return;
+        }
+        last = System.currentTimeMillis();
+        // The selection changes before the listener runs, so the listener sees the new
+        // state.
+        setSelect(index);
+        if (navClickListener != null) {
+            navClickListener.onClick(index);
+        }
     }
 
     public Button getOwnBtn() {
@@ -73,18 +82,35 @@
     }
 
     /**
+     * 0:ownBtn选中  1:appBtn选中  -1:nothing selected yet
+     */
+    public int getSelect() {
+        return selected;
+    }
+
+    /**
+     * When true, clicking the already selected button neither reselects nor notifies the
+     * listener. Off by default.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    /**
      * 0:ownBtn选中  1:appBtn选中
      */
     public void setSelect(int position) {
-        // Positions other than 0 and 1 leave both buttons as they are.
+        // Positions other than 0 and 1 leave both buttons and the recorded selection as they are.
         switch (position) {
             case 0:
                 ownBtn.setSelected(true);
                 appBtn.setSelected(false);
+                selected = 0;
                 break;
             case 1:
                 ownBtn.setSelected(false);
                 appBtn.setSelected(true);
+                selected = 1;
                 break;
         }
     }
